The sub-category list adapter fails silently. When a row cannot be bound, because of a bad position, a missing view in the row layout or any other runtime error, the exception is swallowed. A recycled row may then show stale text, an old icon or an old highlight, and nothing records why. A selection index that matches no row is accepted quietly, so nothing is highlighted and nobody knows why. Rows without an icon path also leave no trace. I want these situations reported in the device log with enough context to diagnose them, while the adapter keeps behaving as it does now.

Today `getView` wraps all the per-row binding in a try block whose catch is empty. That covers fetching the item from `mList`, setting the name, binding the icon through `x.image()` and choosing the gray or white background. Whatever goes wrong there, `convertView` is returned as it is. For a recycled view that means the row keeps whatever the previous position put into it. It may keep the old name, the old icon and, worst of all, the old background color, because the colour assignment is the last statement in the try block and is skipped whenever anything before it throws. The only symptom is a wrong-looking list, and nothing points at the cause.

`setSelectItem` has a similar blind spot. Its own comment says it only stores the index with no range check. An index past the end of the list, or a negative value other than -1, is stored without complaint. No position ever equals it, so every row paints white. From the outside this looks exactly like "nothing selected", which is a legitimate state reached through -1, and the two cannot be told apart.

The last gap is the icon path. `obj.getIconPath()` is handed straight to the image binder. If it is null or empty, the row just shows the loading drawable forever and the data problem stays invisible.

I want diagnostics, not new behaviour. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on and is what Android code normally uses for this. I considered rethrowing from the catch block so that failures become loud. That would turn a cosmetic glitch into a crash in both activities that use this adapter, and the current contract is clearly to keep going. I also considered clamping or rejecting bad indices in `setSelectItem`. That would change what `getSelectItem` returns to callers, and the task is to report, not to correct. So every existing value, return and colour decision stays exactly as it is, and the new lines only write to the log.

In the catch block I log at error level with the exception attached, so the stack trace shows up. The message carries the position, the current list size and `selectItem`. Those three numbers are what I need to tell an out-of-range position apart from a selection mismatch or a failure in the layout itself. One example is a missing `R.id.img`, which would leave `holder.img` null and probably make the bind throw.

To get the list size safely I add a small private helper that returns 0 when `mList` is null and `mList.size()` otherwise. `getView` already calls `mList.get(position)`, so the field is there and is a `List`. It is probably assigned by the `AbstractListAdapter` constructor from the list passed in, but I would rather not let a diagnostic line throw its own exception, hence the null guard. Being private, the helper adds nothing to the adapter's public surface.

In `setSelectItem` I treat -1 as the valid "no selection" value, matching the initial value and its comment. Anything else below 0, or at or above the list size, gets a warning that says no row will be highlighted. A valid index gets a debug line with the old and new values, which helps when tracing why a highlight moved. In every case the index is stored as before. The javadoc currently says "with no range check", which becomes false, so I reword it to say that an out-of-range index is still stored but logged as a warning. The note that rows are not redrawn here stays true and stays.

For the icon I warn when the path is null or has zero length, naming the item and its position, and then bind as before. A missing icon is a data problem, not a code failure, so warning level fits. I keep this check inside the try block so it sits next to the bind it explains. `getView` runs on every scroll, so such a row will warn again each time it is redrawn. I accept that, because it only happens for bad data and a repeated warning is easy to filter by tag. In the constructor I add one debug line with the list size after the image options are built, which gives a starting point when reading a log.

Some concrete cases. Take a list of four sub-categories. With `setSelectItem(2)` the code today stores 2 and logs nothing. Afterwards it still stores 2 and logs a debug line reading "setSelectItem: -1 -> 2" when called from the initial state. With `setSelectItem(5)` the code today stores 5 and on the next draw all four rows paint white, silently. Afterwards it still stores 5 and still paints all rows white, but a warning says position 5 is outside the list of 4 rows. A call to `setSelectItem(-1)` logs only at debug level and never warns. If something asks `getView` for position 7 on that same list, `mList.get(7)` throws, and today the stale row is returned with no trace. Afterwards the same row is returned, along with an error entry "failed to bind row 7 of 4 (selectItem 2)" and the stack trace.

A test should pin down that the logging never changes results. After `setSelectItem(5)` on a four-item list, `getSelectItem()` must return 5. After `setSelectItem(-1)` it must return -1. `getView` must still return a non-null view when binding throws, and a row whose position equals `selectItem` must still come back gray while the others come back white. A test with a null or empty icon path should check that the row is still bound with its name and that no exception escapes.

No caller needs to change. The constructor signature, `setSelectItem`, `getSelectItem` and the nested `ViewHolder` keep their shape. The activities that create the adapter compile and behave as before; the only difference they will notice is the new entries in the device log under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CategoryAdapter extends AbstractListAdapter<GoodsCategorySubList> {
 
+    private static final String TAG = "CategoryAdapter";
+
     ImageOptions imageOptions;
     Activity activity;
     public CategoryAdapter(Activity activity, List<GoodsCategorySubList> list) {
@@ -43,6 +46,8 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.drawable.shop_pic_default)
                 .build();
+
+        Log.d(TAG, "created with " + listSize() + " sub-categories");
 
     }
 
@@ -72,6 +77,9 @@
             holder.textView.setText(obj.getName());
 
             String urlstring = obj.getIconPath();
+            if (urlstring == null || urlstring.length() == 0) {
+                Log.w(TAG, "getView: no icon path for \"" + obj.getName() + "\" at position " + position);
+            }
             x.image().bind(holder.img,urlstring, imageOptions);
 
             // Both branches set a color because a recycled row may still be gray from an earlier
@@ -85,15 +93,25 @@
 
         }
         catch (Exception ex) {
-
+            // The row is still returned, possibly with content or color left from an earlier
+            // position, so record enough to tell why binding failed.
+            Log.e(TAG, "getView: failed to bind row " + position + " of " + listSize()
+                    + " (selectItem " + selectItem + ")", ex);
         }
         return convertView;
     }
 
     /**
-     * Only stores the index, with no range check; the rows are not redrawn here.
+     * Only stores the index; the rows are not redrawn here. An index other than -1 that lies
+     * outside the list is still stored, but logged as a warning because no row will be gray.
      */
     public void setSelectItem(int position) {
+            if (position != -1 && (position < 0 || position >= listSize())) {
+                Log.w(TAG, "setSelectItem: position " + position + " is outside the list of "
+                        + listSize() + " rows; no row will be highlighted");
+            } else {
+                Log.d(TAG, "setSelectItem: " + selectItem + " -> " + position);
+            }
             selectItem = position;
     }
 
@@ -101,6 +119,13 @@
         return selectItem;
     }
 
+    /**
+     * Size of the backing list for log messages; 0 when there is no list.
+     */
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public static class ViewHolder {
         ImageView img;
         TextView textView;
